The token refresh waits in Volley's queue at the same priority as every other call, even though other requests for the account are held back until it finishes. It should be taken ahead of ordinary queued requests by default, with callers still able to choose a different priority.

Constructing this request marks the account as refreshing in accountFlags, so later calls for that account are postponed until deliverResponse or deliverError resets the flag. The request itself does not override getPriority. Volley therefore probably gives it the default NORMAL priority, and the queue orders requests by priority and then by arrival. If the network threads are busy and several ordinary requests were queued earlier, for another account or before the flag was set, the refresh waits behind all of them. Meanwhile the postponed calls for the refreshing account cannot move at all.

The direct fix is to override getPriority, which is the hook Volley provides, and return IMMEDIATE. I don't hard-code the value inside the method. I put it in a public field next to the other public fields (listener, requestType, headers). That matches how this class exposes its settings, and it lets a caller such as ApiCallRequest, which builds the refresh with a plain constructor call, lower the priority without a new constructor. Keeping the existing constructor unchanged means that call site compiles and behaves as it does now, except for the new default. Priority is a member type of Volley's Request and this class descends from it, so it resolves without a new import.

One edge case is a caller that sets the field to null. getPriority then falls back to super.getPriority(), so whatever BaseApiRequest or Volley returns still applies. Timing also matters: the queue reads the priority when the request is added, so a caller has to change the field before enqueueing. The field initializer runs right after the super(...) call, before the rest of the constructor body, so the default is already in place by the time the constructor returns. A test should check three things: a freshly built request reports IMMEDIATE, an assigned value such as LOW is returned, and a null value yields the superclass result.

For example, take one network thread that is busy and three NORMAL requests already waiting. Today the refresh is handed out fourth, after those three. With IMMEDIATE it is handed out first once the thread frees up. If a caller sets refreshPriority to NORMAL, the ordering is the same as it is today.

@@ -32,6 +32,9 @@
     public String accountNumber;
     public Map<String, String> headers;
     public Map<String, String> bodyParams;
+    // Volley hands queued requests to network threads by priority, so the refresh defaults to
+    // IMMEDIATE to get ahead of requests already waiting. Set this before the request is queued.
+    public Priority refreshPriority = Priority.IMMEDIATE;
 
     public RefreshTokenRequest(
             int method,
@@ -103,4 +106,10 @@
         // Volley form-encodes these params as the body, matching the content type above.
         return this.bodyParams;
     }
+
+    @Override
+    public Priority getPriority() {
+        // A cleared setting falls back to the inherited priority.
+        return refreshPriority != null ? refreshPriority : super.getPriority();
+    }
 }
